Section headers can show green title text on a header that is not styled as an alarm header. The background color takes the app type and the record mode into account, but the text color only looks at the section type. So a type 3 header in record mode, or in the P2P live cam app, gets the record or snapshot background with green text on top. Green titles belong with the alarm background. The text should turn green only when that background is actually applied, so both colors always come from the same decision.

The holder colors its header in two separate places. The constructor picks the background in a nested decision. For the ESNAPP_P2PLIVECAM app type it always uses the snapshot color. Otherwise, in record mode, it always uses the record color. Outside record mode it uses the section type: 2 gives record, 3 gives alarm, and anything else gives snapshot. Later, setTitle decides the text color from `type == 3` alone, and nothing else. The two decisions can disagree. Only one path, not P2PLIVECAM with record mode off and type 3, leads to the alarm background. The green text, though, fires for type 3 on every path.

Two examples make this concrete. In the normal app with recordMode true and type 3, the constructor takes the record-mode branch and paints `clr_hdminipro_title_bg_record`. setTitle still sees type 3 and sets `clr_hdminipro_theme_green`, giving green text on the record background. With the app type set to ESNAPP_P2PLIVECAM and type 3, the background is `clr_hdminipro_title_bg_snapshot` and the text again turns green. The adapter passes its SD-card flag as recordMode and its own mType as type, so both combinations are reachable whenever a type 3 adapter lists SD-card files or runs in the live cam app. The case that works today is recordMode false, a non-P2PLIVECAM app and type 3: alarm background plus green text. That case must stay exactly as it is.

The cause is that the constructor reaches the alarm decision but throws it away, keeping only the raw type. I want the constructor to record what it decided, in a boolean that is set only in the branch that chooses the alarm color. setTitle then tests that flag instead of re-deriving it from type. I prefer this to copying the app type and recordMode checks into setTitle. A copy would need recordMode stored as well, and it could drift from the constructor's logic the next time someone adds a branch. A single flag set right next to the alarm color keeps the pairing in one spot.

While I am in the constructor, I also collect the chosen color into a local resource id and call setBackgroundColor once at the end, instead of five times across the branches. The branch structure, the conditions and the color each path gets stay exactly as they are. Only the alarm branch gains the assignment of the flag. Every path assigns the local before use, so the compiler's definite-assignment check confirms no branch is left without a color. The comments above the decision and in setTitle have to change: the first should say that on the P2PLIVECAM path the title keeps its layout color. The setTitle comment claims type 3 changes the text color, which is no longer true, so it gets rewritten. The file's header comment says the stored type decides whether the text turns green, and that becomes false too. It should say the green follows the alarm background.

I keep the `type` field even though setTitle stops reading it. It is harmless, it still documents what the holder was built for, and removing fields is not part of this fix. Constructor and setTitle signatures stay the same, so the adapter's `createHeaderViewHolder` and `bindHeader` calls compile and behave as before, apart from the corrected color.

For edge cases: types other than 2 and 3 never set the flag, and neither does a record-mode or live cam holder. The flag defaults to false, so those headers keep the layout's text color, which is what the old comment already promised for non-type-3 headers. A holder's flag is fixed at creation, just like its background. RecyclerView reusing the holder for another section of the same adapter therefore cannot mix states.

A test should build holders across the grid of app type, recordMode and type. It should check that the title text is green exactly when the root background is the alarm color. That means true only for the non-P2PLIVECAM app, recordMode false, type 3, and false for the record-mode type 3 and live cam type 3 combinations above.

@@ -1,8 +1,8 @@
 /*
  * Holds a section header row and colors it once, when it is created. The app type, the record mode
  * and the section type integer together pick the background color, and setTitle writes the text
- * later. The itemView must contain the layRoot and title views. The stored type also decides, in
- * setTitle, whether the text turns green.
+ * later. The itemView must contain the layRoot and title views. The text turns green in setTitle
+ * only when the header was given the alarm background.
  */
 package com.zenvonia.p2pComm.tools.SectionedRecyclerView;
 
@@ -21,6 +21,7 @@
     private LinearLayout rootLayout;
     private Context context;
     private int type;
+    private boolean alarmHeader;
 
     public CustomHeaderViewHolder(final Context context, final View itemView, boolean recordMode, final int type) {
         super(itemView);
@@ -30,30 +31,33 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
 
         // The app type is checked first, so for ESNAPP_P2PLIVECAM neither recordMode nor type has
-        // any effect and the snapshot color is used.
+        // any effect, the snapshot color is used and the title keeps its layout color.
+        int bgColorRes;
         if ( AppCustomize.appType == AppCustomize.CamType.ESNAPP_P2PLIVECAM ) {
-            rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.clr_hdminipro_title_bg_snapshot ));
+            bgColorRes = R.color.clr_hdminipro_title_bg_snapshot;
         }else{
             // Outside record mode the section type picks the color; any type other than 2 or 3
             // falls back to the snapshot color.
             if (!recordMode) {
                 if ( type == 2 ) {
-                    rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.clr_hdminipro_title_bg_record ));
+                    bgColorRes = R.color.clr_hdminipro_title_bg_record;
                 }else if ( type == 3 ){
-                    rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.clr_hdminipro_title_bg_alarm ));
+                    bgColorRes = R.color.clr_hdminipro_title_bg_alarm;
+                    alarmHeader = true;
                 }else{
-                    rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.clr_hdminipro_title_bg_snapshot ));
+                    bgColorRes = R.color.clr_hdminipro_title_bg_snapshot;
                 }
             }else{
-                rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.clr_hdminipro_title_bg_record));
+                bgColorRes = R.color.clr_hdminipro_title_bg_record;
             }
         }
+        rootLayout.setBackgroundColor(this.context.getResources().getColor(bgColorRes));
     }
 
     public void setTitle(String title) {
-        // Only type 3 changes the text color; other types keep whatever text color the layout
-        // gives.
-        if ( type == 3 ){
+        // Only a header that was given the alarm background turns its text green; every other
+        // header keeps whatever text color the layout gives, even when its type is 3.
+        if ( alarmHeader ){
             titleView.setTextColor(context.getResources().getColor(R.color.clr_hdminipro_theme_green));
         }
         titleView.setText(title);
